The target line figure breaks on lines that are not plainly two or more distinct points. The end marks assume the first two and the last two points exist and lie apart. A line with a single point fails while painting. Repeated points at either end give a mark with no direction. The end points are also read in a way that probably does not return precise points at all.

Painting should never fail for a degenerate line. An empty line should draw nothing. A line whose points all coincide should show as a small dot that can still be selected. Each end mark should point along the real end of the line.

Today paintFigure builds the polyline path from the point list and strokes it at width 2. It then takes four points for the end marks: indices 0, 1, size - 1 and size - 2. It passes each pair to DrawUtilities.addMark. Nothing checks the size first. The comment admits the line "needs at least two points", but that is only a wish. A one-point list reaches getPoint(1) and fails, and an empty list fails at getPoint(0).

Those four points are also fetched with the plain getPoint(int) and cast to PrecisionPoint. A point list probably hands back ordinary Points from that call, so the cast would probably fail on every paint. The loop just above already uses a safer pattern. It passes a PrecisionPoint into getPoint(point, i) and reads preciseX and preciseY. I use that same pattern for every point the marks need.

There is a subtler problem with repeated points. Suppose the first two points coincide, as they can when a user double-clicks while drawing. Then a0 and a1 are equal, and the mark has a zero-length segment to take its direction from. addMark probably normalises that segment, so the mark would come out missing or made of NaN coordinates. The mark should follow the first point that actually lies somewhere else. The last end has the same problem.

I put that search in one small static helper. It starts at an end index and walks with a step of +1 or -1. It returns the first point whose precise coordinates differ from the end point, or null if it runs off the list. For the start I walk forward from 0, and for the end I walk backward from size - 1. A second helper wraps the copy into a fresh PrecisionPoint, so neither paintFigure nor containsPoint repeats it.

A null from the forward walk means every point coincides with the first. That covers the one-point line and a line of stacked duplicates. There is then nothing to stroke and no direction for any mark. Drawing nothing would leave the element invisible and impossible to find. So I draw a filled dot of DOT_RADIUS 2, about the width of the line. That fits inside the bounds, which update pads by 4 around the raw points. If the forward walk finds a neighbour, at least two points are distinct, so the backward walk from the other end must find one too. I note this in a comment rather than testing for null twice.

The dot uses fillOval, which paints with the background colour. The stroke uses the foreground colour, which is set only when the element has a line colour. So before filling I copy the current foreground into the background. With or without an explicit line colour, the dot then matches what the line would have looked like. Setting the foreground now happens before the dot-or-line branch instead of just before drawPath. That has no effect on the stroke, because nothing in between changes the colour.

An empty list returns at the top of paintFigure, before antialiasing, line width or translation are set. That is safe, because draw2d restores the graphics state after paintFigure. The early return after the dot is safe for the same reason.

containsPoint must agree with what is drawn. polylineContainsPoint on a single point or on coincident points probably never reports a hit, so a dot would be drawn but could not be selected. I run the same forward walk there. When all points coincide, I compare the squared distance from the local query point to the dot against (DOT_RADIUS + tolerance) squared. Otherwise the existing polyline test runs unchanged. The empty-list case still goes to the polyline test, just as it does today.

I thought about keeping the index-based marks and only adding a size guard. That would stop the crash for short lists but leave the zero-length direction problem. I also thought about removing duplicate points from the list before painting. But the list belongs to the model, and copying it just for painting is heavier than walking a few indices from each end.

Some examples with local points. For (0,0), (0,0), (10,0), the current start mark gets a0 = (0,0) and a1 = (0,0), which is degenerate. The new start mark gets (0,0) and (10,0), and the end mark gets (10,0) and (0,0). For a single point (5,5), the current paint fails at getPoint(1). The new paint fills a 4 by 4 oval from (3,3), and containsPoint at local (6,5) with tolerance 2 gives dx = 1, dy = 0 and reach 4, so it is a hit. For (0,0), (10,0), (10,0), the end walk skips the duplicate at index 1 and uses (0,0).

The header comment now describes the mark orientation, the dot and the empty case. The comment about needing two points is replaced, since it no longer holds. Tests should cover painting with zero, one and two coincident points without failure. They should check that a dot is hit within radius plus tolerance and missed just outside it. They should also check that marks use the nearest distinct point when an end point is repeated.

@@ -1,9 +1,12 @@
 /*
  * Draws a target line markup element as a polyline of width 2, relative to the element's position,
- * with a mark at each end added by DrawUtilities.addMark. update() takes the bounds of the points,
+ * with a mark at each end added by DrawUtilities.addMark. Each mark is oriented by the nearest point
+ * that differs from its end point, so repeated end points still give it a direction. A line whose
+ * points all coincide is drawn as a small dot, and an empty line draws nothing.
+ * update() takes the bounds of the points,
  * shifts them to the element's position and pads them by 4. It also refreshes the line color.
  * containsPoint() hit-tests the polyline with the given tolerance after moving the query point
- * into the line's local coordinates.
+ * into the line's local coordinates, or the dot's radius plus the tolerance when all points coincide.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation.markup;
 
@@ -24,6 +27,9 @@
 
 	private static final Set relevantProperties = Utilities.createHashSet(new String[] { 
 			"x", "y", "pointlist changed", "Line Color", "Shape Draw Mode"  });
+	
+	// Radius of the dot drawn for a line whose points all coincide, about the width of the line.
+	private static final int DOT_RADIUS = 2;
 	
 	TargetLine targetLine;
 	public TargetLineFigure(TargetLine line) {
@@ -52,14 +58,32 @@
 	
 	@Override
 	protected void paintFigure(Graphics graphics) {
+		PointList pointList = targetLine.getPointList();
+		int size = pointList.size();
+		// An empty line has nothing to draw.
+		if(size == 0) {
+			return;
+		}
 		graphics.setAntialias(SWT.ON);
 		graphics.setLineWidth(2);
 		graphics.translate((float) targetLine.getX(), (float) targetLine.getY());
-		PointList pointList = targetLine.getPointList();
+		if(targetLine.getLineColor() != null) {
+			graphics.setForegroundColor(lineColor);
+		}
+		PrecisionPoint first = getPrecisePoint(pointList, 0);
+		PrecisionPoint firstNeighbour = findMarkNeighbour(pointList, 0, 1);
+		// When every point coincides there is no segment to stroke and no direction for the marks,
+		// so the line is shown as a dot in the line color instead.
+		if(firstNeighbour == null) {
+			graphics.setBackgroundColor(graphics.getForegroundColor());
+			graphics.fillOval((int) Math.round(first.preciseX()) - DOT_RADIUS,
+					(int) Math.round(first.preciseY()) - DOT_RADIUS, 2 * DOT_RADIUS, 2 * DOT_RADIUS);
+			return;
+		}
 		Path path = new Path(null);
 		PrecisionPoint point = new PrecisionPoint();
 		// The first point starts the path and each later point extends it with a straight segment.
-		for(int i = 0; i < pointList.size(); i++) {
+		for(int i = 0; i < size; i++) {
 			pointList.getPoint(point, i);
 			if(i == 0) {
 				path.moveTo((float) point.preciseX(), (float) point.preciseY());
@@ -67,25 +91,42 @@
 				path.lineTo((float) point.preciseX(), (float) point.preciseY());
 			}
 		}
-		if(targetLine.getLineColor() != null) {
-			graphics.setForegroundColor(lineColor);
-		}
 		graphics.drawPath(path);
 		path.dispose();
 
-		// The end marks use the first two and last two points, so the line needs at least two
-		// points. Each mark is oriented by its end segment.
-		PrecisionPoint a0 = (PrecisionPoint) pointList.getPoint(0);
-		PrecisionPoint a1 = (PrecisionPoint) pointList.getPoint(1);
-		PrecisionPoint b0 = (PrecisionPoint) pointList.getPoint(pointList.size() - 1);
-		PrecisionPoint b1 = (PrecisionPoint) pointList.getPoint(pointList.size() - 2);
+		// Each mark is oriented by the nearest point that differs from its end point, so repeated
+		// points at either end still give it a direction. A line that gets this far has two
+		// distinct points, so the neighbour of the last point exists as well.
+		PrecisionPoint last = getPrecisePoint(pointList, size - 1);
+		PrecisionPoint lastNeighbour = findMarkNeighbour(pointList, size - 1, -1);
 		// The end marks are drawn thinner than the width-2 line.
 		graphics.setLineWidth(1);
 		path = new Path(null);
-		DrawUtilities.addMark(path, a0, a1);
-		DrawUtilities.addMark(path, b0, b1);
+		DrawUtilities.addMark(path, first, firstNeighbour);
+		DrawUtilities.addMark(path, last, lastNeighbour);
 		graphics.drawPath(path);
 		path.dispose();
+	}
+
+	private static PrecisionPoint getPrecisePoint(PointList pointList, int index) {
+		PrecisionPoint point = new PrecisionPoint();
+		pointList.getPoint(point, index);
+		return point;
+	}
+
+	/**
+	 * Walks from the point at index end by step and returns the first point that lies elsewhere,
+	 * or null if every point on the way coincides with the end point.
+	 */
+	private static PrecisionPoint findMarkNeighbour(PointList pointList, int end, int step) {
+		PrecisionPoint endPoint = getPrecisePoint(pointList, end);
+		for(int i = end + step; i >= 0 && i < pointList.size(); i += step) {
+			PrecisionPoint point = getPrecisePoint(pointList, i);
+			if(point.preciseX() != endPoint.preciseX() || point.preciseY() != endPoint.preciseY()) {
+				return point;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -94,6 +135,14 @@
 		// Moves the query point into local coordinates, matching how the points are stored and
 		// drawn.
 		PrecisionPoint p = new PrecisionPoint(x - targetLine.getX(), y - targetLine.getY());
+		// A line whose points all coincide is drawn as a dot, so it is hit within the dot's radius.
+		if(pointList.size() > 0 && findMarkNeighbour(pointList, 0, 1) == null) {
+			PrecisionPoint dot = getPrecisePoint(pointList, 0);
+			double dx = p.preciseX() - dot.preciseX();
+			double dy = p.preciseY() - dot.preciseY();
+			double reach = DOT_RADIUS + tolerance;
+			return dx * dx + dy * dy <= reach * reach;
+		}
 		return pointList.polylineContainsPoint(p.x, p.y, tolerance);
 	}
 }
